The place picker shows only the first batch of results: the nearby search asks for 50 places and the keyword search for 20, and anything beyond that can't be reached, so a wanted place may never appear. Results are also unreliable. Camera-settled searches and every keystroke in the search box report to one handler, so a slow, older search can replace the list from a newer one. Scrolling to the end of the list should bring in the next page of the same search until there are none left, and only the newest search should ever change the list.

Today there are two ways a search starts. `doSearchQuery` runs when the camera settles and builds a query from `SouSuo` and `deepType`, with page size 50 and page 0, bounded to 20000 m around `latlng`. `Sspoi` runs on each non-empty change of the search box and builds a query from `SouSuo` and the saved "定位中" value, with page size 20 and no bound. Both pass `this` as the listener. The existing comment says it plainly: later pages are never requested. Whatever the SDK holds past the first page is out of reach.

The second weakness comes from the shared listener. `onPoiSearched` cannot tell which request a result belongs to, so it replaces `poiItems` and the adapter with whatever arrives last. Typing "咖" and then "咖啡" fires two keyword searches. If the first answers after the second, the list shows the "咖" results under a box that reads "咖啡". A nearby search started by the camera can also land on top of keyword results, or the other way round.

Paging makes this second problem worse. Once a page can be appended, a stale answer would append rows from one search to a list built by another. So the two problems have to be solved together: paging is the feature, and knowing which request is current is what keeps it correct.

I want one path for every request. A `startSearch` helper takes the keyword, type, city, page size and optional bound. It stores them in fields, resets `currentPage` and `pageCount` to 0, and asks for page 0. A `requestPage` helper builds a fresh `PoiSearch.Query` from those stored fields, sets the page size and page number, attaches the bound only when one is stored, and sends it. A further page then repeats the first request exactly, with only the page number changed. I prefer keeping the parameters in my own fields over reading them back from the previous query object; it depends on nothing but what the file already calls.

`doSearchQuery` keeps its side effects, the `latj`/`longaj` strings and the cleared map-click listener, and then calls `startSearch` with `SouSuo`, `deepType`, "" and 50. The bound stays at the same 20000 m with the third argument true. `Sspoi` calls `startSearch` with `SouSuo`, "", the saved "定位中" value, 20 and a null bound. One thing differs for the keyword search: it now asks for page 0 explicitly instead of leaving the page number at its default. That matches what `doSearchQuery` already treats as the first page, and paging needs both searches to count pages the same way.

For telling requests apart, the callback carries no tag. I could compare `result.getQuery()` with the stored `query`, but I can't be sure the SDK hands back the same instance rather than a copy. A counter is certain. Each call to `requestPage` takes `++searchSeq` and gives it to a small inner listener class created for that request. That listener forwards to the activity's own `onPoiSearched` only while its number still equals `searchSeq`; anything older is dropped. The activity keeps implementing `PoiSearch.OnPoiSearchListener` and keeps its `onPoiSearched`, which still applies the result. It is just reached through the per-request listener now, and it can trust that what it receives belongs to the newest request.

Because only the newest request reaches `onPoiSearched`, plain fields can describe it. `requestedPage` is the page it asked for. `appendResults` says whether it is a further page. `loading` is true until it answers. `onPoiSearched` clears `loading` first thing, whatever the code. No stale answer can clear it early, since stale answers never get that far.

The first-page case in `onPoiSearched` mostly does what it does today. On code 1000 with a non-empty list it builds a new `PoiListAdapter` and sets the item click listener. Before that, it records `pageCount` from `result.getPageCount()`, sets `currentPage` to the requested page, and stores `poiResult`. It also copies the pois into a new `ArrayList` before handing them to the adapter, because I intend to `addAll` into that list later and don't want to rely on the SDK's list being mine to grow. The row-click handler indexes `poiItems`, which the adapter wraps, so positions in appended rows still resolve to the right item. That needs `java.util.ArrayList` imported.

The further-page case appends the new pois to `poiItems`, calls `notifyDataSetChanged` on the existing adapter and moves `currentPage` forward. If a further page comes back empty, I set `pageCount` to `currentPage + 1` so no more pages are asked for. If it fails with 27, 32 or another code, the code is printed as today. `currentPage` does not move, so scrolling to the end again retries the same page.

The awkward edge is an empty or failed first page. Today that keeps the old adapter and rows on screen, and I keep that. But the stored search parameters now describe the new search, while the rows came from the old one. If paging stayed possible, the next page of the new search would be appended under rows of the old. `startSearch` already sets `pageCount` to 0, and nothing raises it unless a non-empty first page arrives, so `loadNextPage` refuses. The text watcher clears `poiItems` before `Sspoi`, and that reset also stops anything from being appended to the emptied list before the new first page comes.

The trigger is an `AbsListView.OnScrollListener` on `mapList`, set right after `init()`. In `onScrollStateChanged`, when the state is `SCROLL_STATE_IDLE`, the list has rows, and `getLastVisiblePosition()` is at `getCount() - 1`, it calls `loadNextPage`. Firing on idle rather than in `onScroll` gives one request per time the list comes to rest, not one per frame. `loadNextPage` returns early while `loading` is true, while there is no list or adapter yet, or when `currentPage + 1 >= pageCount`. One limitation I accept: a first page short enough to fit on screen never scrolls, so it cannot page. That is only likely when the search has little to offer anyway.

Concrete values: a nearby search whose first page reports `getPageCount()` of 3 today shows at most 50 rows. With the change it shows 50, then 100 after the first scroll to the end (page 1 appended), then 150 (page 2). After that `currentPage + 1` equals 3, so nothing more is asked. In the typing example, "咖" takes number n and "咖啡" takes n + 1. If the "咖" answer comes last, its listener sees `searchSeq` is n + 1 and drops it, so the "咖啡" results stay. A camera-settled nearby search started after the typing likewise supersedes the keyword request, which matches "the newest wins" rather than "the slowest wins".

Comments must follow. The header's claim that the search finishing last wins becomes false and has to describe numbered requests and paging instead. The "page 0 only" remark in `doSearchQuery` goes. The `poiItems` field comment should say it holds every page shown so far, and the text-watcher comment should say the keyword search supersedes whatever is running.

For tests, the existing test drives `onLocationChanged` and is unaffected: nothing in the location path changes. What is worth pinning down: a first page sets the list and the page count; a later page appends without rebuilding the adapter; a result delivered through a listener whose number is no longer current leaves `poiItems` untouched; and an empty first page prevents `loadNextPage` from sending anything.

@@ -2,9 +2,12 @@
  * Lets the user pick a place on a map and returns it to the caller. On start it takes one
  * high-accuracy location fix; the fix moves the camera, and each time the camera comes to rest a
  * category-filtered search runs within 20000 m of the map centre. Typing in the search box instead
- * runs a keyword search using a value read from SpUtil. Both searches report to the same callback,
- * which replaces the list, so the search that finishes last wins. Tapping a row returns its
- * coordinates, title and area name with RESULT_OK and closes the screen.
+ * runs a keyword search using a value read from SpUtil. Every search request is numbered when it
+ * starts and only the newest one may change the list, so a slower, older search can no longer
+ * overwrite the results of a newer one. Results arrive a page at a time; when the list comes to
+ * rest at its end, the next page of the same search is fetched and appended until the search has
+ * no more pages. Tapping a row returns its coordinates, title and area name with RESULT_OK and
+ * closes the screen.
  */
 package com.calnonia.bzcommunity.activity;
 
@@ -15,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +44,7 @@
 import com.calnonia.bzcommunity.util.SpUtil;
 import com.calnonia.bzcommunity.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressMapActivity extends Activity implements LocationSource, AMapLocationListener, AMap.OnCameraChangeListener, PoiSearch.OnPoiSearchListener {
@@ -73,11 +78,42 @@
 	private PoiSearch.Query query;
 	private PoiResult poiResult; // poi返回的结果
 	/**
-	 * Last result list, shared by the adapter and the row-click handler, so a tapped position
-	 * indexes the list that was shown.
+	 * Rows shown so far for the current search: its first page followed by any further pages
+	 * appended as the list is scrolled. Shared by the adapter and the row-click handler, so a
+	 * tapped position indexes the list that is shown.
 	 */
 	private List<PoiItem> poiItems;// poi数据
 	private PoiListAdapter adapter;
+
+	/**
+	 * Number of the newest search request. Every request, first page or later page, takes the
+	 * next number, and a result whose number is no longer the newest is dropped.
+	 */
+	private int searchSeq;
+	/**
+	 * Parameters of the current search, kept so that further pages repeat it exactly. The bound
+	 * is null for the keyword search.
+	 */
+	private String searchKeyword = "";
+	private String searchType = "";
+	private String searchCity = "";
+	private int searchPageSize;
+	private PoiSearch.SearchBound searchBound;
+	/**
+	 * Page asked for by the newest request, the last page shown, and the number of pages the
+	 * current search reported with its first page (0 until that page arrives, or if it failed).
+	 */
+	private int requestedPage;
+	private int currentPage;
+	private int pageCount;
+	/**
+	 * True while the newest request has not answered; blocks a second next-page request.
+	 */
+	private boolean loading;
+	/**
+	 * True when the newest request is a further page whose rows are appended.
+	 */
+	private boolean appendResults;
 
 	/**
 	 * Centre for the nearby search, set either by a location fix or by the camera settling.
@@ -99,14 +135,31 @@
 
 		mapView.onCreate(savedInstanceState);// 此方法必须重写
 		init();
+		// When the list comes to rest with its last row on screen, the next page of the current
+		// search is fetched and appended.
+		mapList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+
+			}
+		});
 		search_et_input.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
 				String str_input = search_et_input.getText().toString();
 				// Non-empty text hides the mpre view, shows the list, empties the old results at
-				// once so stale rows vanish, then starts a keyword search. Clearing the box shows
-				// both views but starts no search.
+				// once so stale rows vanish, then starts a keyword search that supersedes any
+				// search still running. Clearing the box shows both views but starts no search.
 				if (!str_input.equals("")) {
 					mpre.setVisibility(View.GONE);
 					mapList.setVisibility(View.VISIBLE);
@@ -203,17 +256,12 @@
 		longaj = String.valueOf(latlng.longitude);
 		// Removes any map-click listener before searching.
 		aMap.setOnMapClickListener(null);// 进行poi搜索时清除掉地图点击事件
-		query = new PoiSearch.Query(SouSuo, deepType, "");
-		// Asks for at most 50 items, page 0 only; later pages are never requested.
-		query.setPageSize(50);// 设置每页最多返回多少条poiitem
-		query.setPageNum(0);// 设置查第一页
-
+		// Asks for at most 50 items per page, starting with page 0; further pages follow as the
+		// list is scrolled to its end.
 		LatLonPoint lp = new LatLonPoint(latlng.latitude, latlng.longitude);
-		poiSearch = new PoiSearch(this, query);
-		poiSearch.setOnPoiSearchListener(this);
 		// The last argument is the third SearchBound constructor argument, passed as true.
-		poiSearch.setBound(new PoiSearch.SearchBound(lp, 20000, true));// 设置搜索区域为以lp点为圆心，其周围20000米范围
-		poiSearch.searchPOIAsyn();// 异步搜索
+		startSearch(SouSuo, deepType, "", 50,
+				new PoiSearch.SearchBound(lp, 20000, true));// 设置搜索区域为以lp点为圆心，其周围20000米范围
 	}
 
 	/**
@@ -222,12 +270,58 @@
 	 */
 	private void Sspoi() {
 		// Unlike doSearchQuery there is no type filter or bound; the third argument is the value
-		// saved under the key "定位中", or "" if none. Page size is 20.
-		PoiSearch.Query query = new PoiSearch.Query(SouSuo, "", SpUtil.get("定位中", ""));
-		query.setPageSize(20);
-		PoiSearch poiSearch = new PoiSearch(this, query);
-		poiSearch.setOnPoiSearchListener(this);
-		poiSearch.searchPOIAsyn();
+		// saved under the key "定位中", or "" if none. Page size is 20, and it pages the same way.
+		startSearch(SouSuo, "", SpUtil.get("定位中", ""), 20, null);
+	}
+
+	/**
+	 * Starts a new search from its first page. Whatever is still in flight is superseded, and no
+	 * further page can be asked for until this first page has arrived with results.
+	 */
+	private void startSearch(String keyword, String type, String cityCode, int pageSize,
+			PoiSearch.SearchBound bound) {
+		searchKeyword = keyword;
+		searchType = type;
+		searchCity = cityCode;
+		searchPageSize = pageSize;
+		searchBound = bound;
+		currentPage = 0;
+		pageCount = 0;
+		requestPage(0, false);
+	}
+
+	/**
+	 * Fetches the page after the last one shown, if the current search has one and no request is
+	 * pending.
+	 */
+	private void loadNextPage() {
+		if (loading || poiItems == null || adapter == null) {
+			return;
+		}
+		if (currentPage + 1 >= pageCount) {
+			return;
+		}
+		requestPage(currentPage + 1, true);
+	}
+
+	/**
+	 * Sends one page request with the current search parameters. Its listener carries the
+	 * request's number, so only the newest request reaches onPoiSearched.
+	 */
+	private void requestPage(int page, boolean append) {
+		int seq = ++searchSeq;
+		requestedPage = page;
+		appendResults = append;
+		loading = true;
+		query = new PoiSearch.Query(searchKeyword, searchType, searchCity);
+		query.setPageSize(searchPageSize);// 设置每页最多返回多少条poiitem
+		query.setPageNum(page);
+		poiSearch = new PoiSearch(this, query);
+		poiSearch.setOnPoiSearchListener(new RequestListener(seq));
+		if (searchBound != null) {
+			poiSearch.setBound(searchBound);
+		}
+		poiSearch.searchPOIAsyn();// 异步搜索
 	}
 
 	@Override
@@ -250,18 +344,35 @@
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
 		System.out.println("===s>>" + (result != null ? result.getPois() : null));
-		// Only code 1000 fills the list. An empty or null result keeps the old adapter and only
-		// logs, and 27, 32 and other codes are only printed.
+		loading = false;
+		// Only code 1000 changes the list. A first page replaces it and records the page count; a
+		// later page is appended to the rows already shown. An empty or null first page keeps the
+		// old adapter but leaves paging off, since those rows came from an earlier search; an
+		// empty later page ends paging. 27, 32 and other codes are only printed, and a failed
+		// later page is asked for again when the list next comes to rest at its end.
 		if (rCode == 1000) {
 			if (result != null && result.getQuery() != null) {
-				poiItems = result.getPois();
-				if (poiItems != null && poiItems.size() > 0) {
-					// A new adapter is built for each result instead of updating the old one, so
-					// the adapter always wraps the current poiItems.
-					adapter = new PoiListAdapter(this, poiItems);
-					mapList.setAdapter(adapter);
-					mapList.setOnItemClickListener(new mOnItemClickListener());
+				List<PoiItem> pois = result.getPois();
+				if (pois != null && pois.size() > 0) {
+					currentPage = requestedPage;
+					if (appendResults && poiItems != null && adapter != null) {
+						poiItems.addAll(pois);
+						adapter.notifyDataSetChanged();
+					} else {
+						// A new adapter is built for each first page instead of updating the old
+						// one, so the adapter always wraps the current poiItems. The list is
+						// copied so that later pages can be appended to it.
+						poiResult = result;
+						pageCount = result.getPageCount();
+						poiItems = new ArrayList<>(pois);
+						adapter = new PoiListAdapter(this, poiItems);
+						mapList.setAdapter(adapter);
+						mapList.setOnItemClickListener(new mOnItemClickListener());
+					}
 				} else {
+					if (appendResults) {
+						pageCount = currentPage + 1;
+					}
 					System.out.println("无结果");
 				}
 			} else {
@@ -381,4 +492,29 @@
 		}
 	}
 
+	/**
+	 * Listener for one request. It passes the result on to onPoiSearched only while its request
+	 * is still the newest; an older search that answers late is ignored.
+	 */
+	private class RequestListener implements PoiSearch.OnPoiSearchListener {
+		private final int seq;
+
+		RequestListener(int seq) {
+			this.seq = seq;
+		}
+
+		@Override
+		public void onPoiSearched(PoiResult result, int rCode) {
+			if (seq != searchSeq) {
+				return;
+			}
+			AddressMapActivity.this.onPoiSearched(result, rCode);
+		}
+
+		@Override
+		public void onPoiItemSearched(PoiItem arg0, int arg1) {
+
+		}
+	}
+
 }
